StackedLayout gives room to children that are not visible. A container whose child has been hidden still asks for that child's height and gap, and still takes its width into account, so the user sees an empty hole in the stack, or a column stretched for something that is not there. Hidden children should take no space at all, in the preferred size, the minimum size and the placement, and should return to their old position in the order once shown again. Containers whose children are all visible must look exactly as they do today.

Both passes of this layout start from target.getComponents(). That call returns every child of the container, whatever its visible flag says. The sizing pass adds d.height + hgap for each entry, and the layout pass looks for the widest preferred width over the same full set. Nothing near either loop asks whether a child is visible, so a hidden child is measured like any other.

The effect is easy to see with the example already in the comment: children of 100x20 and 60x30, hgap 5 and insets of 5. Today the preferred size is 110 by 70, and it stays 110 by 70 when the second child is hidden, because its 30 plus the gap of 5 is still added. With hidden children left out, the answer becomes 110 by 35: two insets of 5 plus the 25 of the first child.

Hiding the first child instead shows the width side of the problem. At present the size is again 110 by 70, although the only thing on display is 60 wide and 30 high. It should be 70 by 45. The widest-child search in layoutContainer has the same flaw: it would settle on 100, the width of something nobody can see, and that figure is what the right-aligned and stretched modes depend on.

The two passes have to agree. If only the sizing skipped hidden children, the container would ask for less room than the placing uses, and the last children could fall outside it. If only the placing skipped them, there would be a blank strip at the bottom. So I want one decision about which children count, made in one spot and used by both, and not a test repeated in each loop that someone may later forget in one of them.

That leads me to a small private helper, visibleChildren, which returns the visible children in container order as an array. Each method then assigns its cl from that helper, and the loops keep their form since they still walk a plain Component array. The alternative is a continue in every loop. It is shorter, but it spreads the rule over all the loops, and the widest-width loop is exactly the sort of place where it would be missed.

Which flag to test matters. I use isVisible, the child's own setting, and not isShowing, which also demands that every ancestor up to the window is on screen. Dialogs are normally packed before they are shown, and at that moment isShowing is false for every child. A layout based on it would report nothing but the insets and the window would open collapsed. The helper's comment should record this, as the two names are easily confused.

The gap needs a decision too. The field comment says hgap follows every component, the last one included. I keep that trailing gap for visible children, because removing it would change the size of existing containers with a non-zero gap. A hidden child contributes neither height nor gap. If it kept its gap, hiding several children in a row would leave a visible seam of empty space, which is only a smaller form of the same fault.

When every child is hidden, the array is empty and the preferred size is just the insets, which is also what an empty container gets. A layout built with a gap of 0 and insets of 0, as IEChooser does for its scroll area, then reports 0 by 0. That is honest for a container with nothing to display. The copy in the helper handles a count of 0 without a special case.

A hidden child's bounds are left alone. The layout could set them to zero, but nothing is painted for a hidden component, and its old bounds do no harm. Once the child is made visible, the helper picks it up at its original index, so the next layout puts it back between the same neighbours. No state is needed for this, since the visibility is read afresh on each call.

The minimum size delegates to the preferred size, so it follows without any logic of its own, and I only state that in its comment. Several other comments do need mending: the file header, the class description and the hgap comment all speak of children or components without distinction, and the comment on layoutContainer should say whose preferred sizes count. The worked example gains the hidden case, as the numbers explain the rule best.

For callers, the one difference is for containers that hold hidden children. PromptDialog, FindDialog, IEChooser and PreferencesDialog all create this layout, and as long as their children are visible the helper hands back the same components in the same order, so the sums come out the same. A dialog that hides a child, packs, and later shows it would no longer have the room reserved and would have to pack again. Whether any of them does that still has to be checked.

A test should pin the example figures: 110 by 70 with both children visible, 110 by 35 with the second hidden, 70 by 45 with the first hidden, and 10 by 10 with both hidden. The minimum size should match in each case. For placement, I would hide the first child, lay out, and expect the second to start at y = 5, the top inset, then show the first again and expect it back on top. One check should run on a panel that was never put in a window, so that a switch to isShowing would fail at once.

@@ -1,8 +1,9 @@
 /*
- * Stacks a container's children top to bottom at their preferred heights, starting inside the
- * insets, and aligns them left, right, or stretched to the widest child. Components are read from
- * the container on each call, so the add and remove hooks do nothing. The minimum size equals the
- * preferred size.
+ * Stacks a container's visible children top to bottom at their preferred heights, starting inside
+ * the insets, and aligns them left, right, or stretched to the widest visible child. Hidden
+ * children take no space: no height, no gap and no width. Components and their visibility are read
+ * from the container on each call, so the add and remove hooks do nothing. The minimum size equals
+ * the preferred size.
  */
 package com.lorvitec.modeler;
 
@@ -14,7 +15,11 @@
 
 /**
  * Place multiple components in a vertical stack. The modes supported are
- * LEFT, CENTER (components stretched to the widest one) and RIGHT.
+ * LEFT, CENTER (components stretched to the widest visible one) and RIGHT.
+ * <p>
+ * A component that is not visible is left out of the stack, as if it had not
+ * been added. Once it is visible again, the next layout puts it back between
+ * the same neighbours.
  */
 
 public class StackedLayout implements LayoutManager {
@@ -24,8 +29,8 @@
     public static final int RIGHT = 2;
 
     /**
-     * Despite its name, this is the vertical space added after every component, the last one
-     * included.
+     * Despite its name, this is the vertical space added after every visible component, the last
+     * one included. Hidden components add none.
      */
     int hgap;
     int justification = CENTER;
@@ -51,11 +56,14 @@
     public void addLayoutComponent(String name, Component comp) {
     };
 
+    /**
+     * Measures the visible children only. If there are none, the size is that of the insets alone.
+     */
     public Dimension preferredLayoutSize(Container target) {
         int h, maxw;
         h = maxw = 0;
 
-        Component [] cl = target.getComponents();
+        Component [] cl = visibleChildren(target);
         for (int i=0; i<cl.length; i++) {
             Dimension d = cl[i].getPreferredSize();
             h += d.height + hgap;
@@ -63,14 +71,15 @@
         }
 
         // Example: children 100x20 and 60x30 with hgap 5 and insets 5 give 110 wide and 5+5+25+35
-        // = 70 high.
+        // = 70 high. With the second child hidden they give 110 wide and 5+5+25 = 35 high, with
+        // the first one hidden 70 wide and 5+5+35 = 45 high.
         return new Dimension(insets.left + insets.right + maxw,
                              insets.top + insets.bottom + h);
     }
 
     /**
      * Ignores the container's actual size; positions come only from the insets and the preferred
-     * sizes.
+     * sizes of the visible children. A hidden child is not touched and keeps the bounds it has.
      */
     public void layoutContainer(Container target) {
         int x, y, maxw;
@@ -78,7 +87,7 @@
         y = insets.top;
         maxw = 0;
 
-        Component [] cl = target.getComponents();
+        Component [] cl = visibleChildren(target);
         for (int i=0; i<cl.length; i++) {
             Dimension d = cl[i].getPreferredSize();
             if (d.width > maxw)
@@ -104,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns the visible children of the container, in container order. Sizing and placing both
+     * start from this array, so that the space asked for is the space that gets filled.
+     */
+    private static Component [] visibleChildren(Container target) {
+        Component [] all = target.getComponents();
+        Component [] kept = new Component[all.length];
+        int count = 0;
+        for (int i=0; i<all.length; i++) {
+            // Not isShowing(): that is false for every child until the window is on screen, and
+            // dialogs are normally packed before that.
+            if (all[i].isVisible())
+                kept[count++] = all[i];
+        }
+
+        Component [] visible = new Component[count];
+        System.arraycopy(kept, 0, visible, 0, count);
+        return visible;
+    }
+
+    /**
+     * Same as the preferred size, so hidden children take no space here either.
+     */
     public Dimension minimumLayoutSize(Container target) {
         return preferredLayoutSize(target);
     }
